The part-size test runs startUploadTask twice but hands the same task object to both runs. Its final checks on file_type, filename and total_size therefore cannot tell whether the answered second run filled those fields, or whether they are left over from the refused first run. It also never shows that the refused run logs nothing under the success tag, and it checks only the second listener call. Each run should get its own task, the listener should be shown to receive each run's own task, and the refused run's logs should be pinned down when it happens.

The test writes a 3000-byte photo.jpg and builds one UploadInfoBean, task, with file_path set. It runs startUploadTask once with a part-size path the stand-in server refuses and once with one it answers, passing that same task object both times. At the end it checks that the listener was called twice, that started.get(1) is task, and that task now holds "jpg", "photo" and "3000".

The weakness is the shared object. If the refused first run already fills file_type, filename and total_size, which is probably the case because they come from the local file and not from the server, then task holds "jpg", "photo" and "3000" before the second run starts. If the second run then skipped filling the fields, or filled them wrongly but left the old values in place, the final assertions would still pass. The same goes for assertSame(task, started.get(1)). With one object, that check would hold even if the listener got the first run's task twice. The comment says the test checks "the fields filled into the task", but with one shared task it cannot say which run did the filling.

The fix is to give the second run its own fresh UploadInfoBean, secondTask, with only file_path set, and aim the field checks and the started.get(1) check at it. A fresh bean has file_type, filename and total_size unset. So "jpg", "photo" and "3000" on secondTask can only come from the second run. I also add assertSame(task, started.get(0)), so that both listener calls are pinned to their own run's object. The existing comment, "it receives the task object itself", already claims this for the refused run but never checks it.

I considered clearing the fields of the one task between runs instead. That would work, but it ties the test to the exact list of fields the manager fills. A field filled later would leak through again. A new object avoids that without naming fields. I also considered a second file with a different size, which would make total_size differ between runs. That changes the expected values, and a fresh task already proves the point, so the file stays the same.

The second gap is the log timing. The test checks the error tag right after the first call, but it checks the success tag only at the end, where the count is 1. ShadowLog keeps lines for the whole test, and the final success count of 1 includes anything the first run logged. So the first run must have logged no success line, and asserting 0 under "------>" right after the first call is consistent with the existing final checks. It also pins the fact at the moment it happens, rather than leaving it to be inferred from the end state. All existing checks stay. The error count of 1 after each run, the success count of 1 at the end, the listener count of 2 and the three field values are unchanged, except that the field values and started.get(1) are now read from secondTask.

Take the present lines as an example. After the refused run, task may already read file_type "jpg", filename "photo" and total_size "3000". The second run receives that same object, and the final assertions on task pass whatever the second run does. With the new lines, secondTask starts with those three fields empty. It must come out as "jpg", "photo" and "3000", and started must hold task then secondTask in that order. A second run that reused state from the first, or that failed to fill the fields, now fails the test.

One assumption needs noting: the order of the two listener calls. The comment after the first call says the refusal is already logged when startUploadTask returns, so the first run's listener call very probably happens before the second run starts. Checking started.get(0) against task and started.get(1) against secondTask rests on that order, and the existing check on started.get(1) already assumed it.

Four comments need mending: the header comment, which now says each run has its own task; a new comment where the second task is built; and the two comments above the listener and field checks, which now say which task they look at. Nothing in the manager or the config is touched. This is purely a sharper test.

@@ -1,7 +1,7 @@
 /*
- * Runs startUploadTask twice on one 3000-byte file: first with a part-size path the server
- * refuses, then with one it answers. It checks the log lines, the listener calls and the fields
- * filled into the task.
+ * Runs startUploadTask twice on one 3000-byte file, each time with a task of its own: first with a
+ * part-size path the server refuses, then with one it answers. It checks the log lines, the
+ * listener calls and the fields filled into the second task, which no earlier run has touched.
  */
 package com.gardadex.common.upload;
 
@@ -49,25 +49,32 @@
         // This is checked right after the call, so in this test the refusal is already logged when
         // startUploadTask returns.
         assertEquals(1, ShadowLog.getLogsForTag("-------ee>").size());
+        // The refused run logs nothing under the success tag.
+        assertEquals(0, ShadowLog.getLogsForTag("------>").size());
 
         paths.put(UploadConfig.UploadStepPath.PATH_GET_PART_SIZE, "api/admin/upload");
         UploadConfig.getInstance().init(paths);
+        // The second run gets a task of its own, so whatever the first run filled into task cannot
+        // pass for the second run's work.
+        UploadInfoBean secondTask = new UploadInfoBean();
+        secondTask.file_path = file.getPath();
         manager = new UploadManager(app);
         manager.setUploadListener(started::add);
-        manager.startUploadTask(task);
+        manager.startUploadTask(secondTask);
         // After the answered part-size request there is one line under the success tag.
         assertEquals(1, ShadowLog.getLogsForTag("------>").size());
         // ShadowLog keeps the first run's lines, so an error count still at 1 shows the second run
         // logged no new error.
         assertEquals(1, ShadowLog.getLogsForTag("-------ee>").size());
-        // The listener was called in both runs, the refused one included, and it receives the task
-        // object itself.
+        // The listener was called in both runs, the refused one included, and each time it receives
+        // that run's task object itself.
         assertEquals(2, started.size());
-        assertSame(task, started.get(1));
+        assertSame(task, started.get(0));
+        assertSame(secondTask, started.get(1));
         // The type and name are split from photo.jpg at the dot; total_size is the byte count as a
-        // string.
-        assertEquals("jpg", task.file_type);
-        assertEquals("photo", task.filename);
-        assertEquals("3000", task.total_size);
+        // string. They are read from the second run's own task, which started with them unset.
+        assertEquals("jpg", secondTask.file_type);
+        assertEquals("photo", secondTask.filename);
+        assertEquals("3000", secondTask.total_size);
     }
 }
